The on-screen keypad accepts any sequence of digit and point keys, so a freight or goods field can end up holding "1.2.3", "007" or a weight with six decimal places. Every dialog that uses the keypad then has to catch and repair these values itself. When a dialog opens the keypad, it should be able to state how many digits may come before and after the point. The keypad should then refuse keys that would break those limits or produce a malformed number. Dialogs that state no limits must behave exactly as they do now.

Today a digit or point key does two things when tapped. First it builds a MyKeyEvent from the key label and hands it to onKeyListener. Then it calls inputText(item), which either appends the label or inserts it at the selection start. Neither step looks at what is already in the field. Tapping "." on "1.2" with the cursor at the end appends and gives "1.2.". A further "3" gives "1.2.3". Nothing stops a second point, leading zeros, or any number of digits on either side. The keypad exists to enter numbers, yet it cannot guarantee that what it produces is one.

The fix belongs in the keypad, not in each dialog. The dialogs all implement onKey and receive every key, so in principle each could undo bad input after the fact. But the listener is called before the text changes, so it sees the old text and would need to predict the new one. It also cannot veto the key. Only the keypad knows, before touching the Editable, exactly where the key's text will land. So that is the place to decide whether the key is allowed at all.

I keep the limits optional and off by default. A constant NO_LIMIT stands for "no limit", and two fields, maxIntegerDigits and maxDecimalDigits, start at that value. While both are NO_LIMIT, the new path returns the same insertion position the old code used, so the text and the listener calls stay as they are. That matters because BaseEditDialog calls the four-argument show(keyboardViewContent, editText, actionText, this). That form must keep compiling and behaving identically.

To judge a key, I first need to know what the text would become. I split the old inputText into two parts. planInput only computes where the key's text goes. It keeps the old rule: append when the selection start is negative or at or past the end, otherwise insert at the selection start. The result goes into a small KeyEdit holding a start, an end and the replacement text. The rewritten inputText then applies it with Editable.replace. For an unlimited keypad the start and end are equal, so replace at the end of the text is the old append and replace at the cursor is the old insert. When limits are active, planInput passes the planned edit to checkNumber, which may adjust it or return null to refuse the key.

The rules in checkNumber are these. A point is refused if the text already has one, or if maxDecimalDigits is 0. A point whose integer part would be empty becomes "0." instead. A digit typed right after a lone integer zero replaces that zero, so "0" then "5" gives "5", not "05". This applies when the text is "0" or starts with "0." and the cursor is at 1; the key "0" itself is excluded. I then build the candidate string and split it at the point. Any integer part longer than one character that starts with "0" is refused. So is an integer or decimal part longer than its limit. Keys whose label maps to keyCode 0 through MyKeyEvent.valueOf, which could come from a custom keyDatas, are left alone and inserted as before. The rules only concern digits and the point.

A refused key changes nothing and is not reported to onKeyListener. I considered still notifying the listener. But a dialog reacting to a digit that never appeared, for example by recalculating a price, would be reacting to input that does not exist. An accepted key is still reported before the text changes, as the existing comment promises. I update that comment and the OnKeyListener and header comments that said every key is reported. The event keeps the pressed key's label and code even when the inserted text differs: a "." that becomes "0." still arrives as KEYCODE_PERIOD with the name ".".

Worked examples. With limits of NO_LIMIT integer digits and 2 decimal digits and the text "1.25" with the cursor at the end, the "3" key today gives "1.253". With the limits, the candidate's decimal part "253" has 3 digits, which exceeds 2, so the key is refused and the text stays "1.25". Starting from empty text and pressing "." gives "." today. With limits set it gives "0.", and a following "5" gives "0.5". With an integer limit of 3 and text "120", "4" at the end would make "1204" and is refused, while "." gives "120." and is accepted.

When maxDecimalDigits is 0, the point can never be accepted. A key that looks usable but does nothing is confusing, so getView disables the point key in that case. The view stays clickable as far as its listener goes, but a disabled view does not perform clicks from touch. To make a change of limits show up on a keypad that already exists, I keep the grid's adapter in keyAdapter and call notifyDataSetChanged from setNumberLimits. getView already builds a fresh view on every call, so the grid picks up the new enabled state.

For callers, there is a new overload, show(rootLayout, editText, action, integerDigits, decimalDigits, onKeyListener). The old show delegates to it with NO_LIMIT for both limits. This matters for reuse. show finds an existing keypad among the root layout's children and only rebinds it. Without an explicit reset, a limit set by one field would silently carry over to the next field opened through the four-argument form. So the limits are applied on every show, after the keypad is created or found, including the case where editText is null. I update the comment at the start of show so it no longer says a reused keypad only gets a new EditText and listener. setNumberLimits is public for dialogs that change rules without calling show again. It maps integerDigits below 1 and decimalDigits below 0 to NO_LIMIT. An integer limit of 0 makes no sense, since the point would always need a leading "0".

Backspace is left untouched and never refused. Deleting can produce something the rules would not accept as typed: removing the point from "0.5" leaves "05". I accept that rather than trap the user in a field they cannot clear. The next digit typed into such text is judged against the whole candidate and will be refused until the leading zero goes. Text that was already too long when the keypad opened, for example set programmatically, likewise blocks further growth until the user shortens it. Both are consistent with judging the result, not the key in isolation.

Selection handling does not change. The key still lands at the selection start and nothing selected is replaced, except for the lone-zero case, where the edit range covers that zero. The enter key path in onViewClick does not go through planInput, so tvOk.performClick in the tests and setActionText from the dialogs behave as before.

A test should pin down these behaviours. With no limits, "." typed twice yields "..", proving default behaviour is unchanged. With a decimal limit of 2, the third decimal digit is refused and onKey is not called for it. An initial "." becomes "0." and the listener receives KEYCODE_PERIOD with the name ".". "0" followed by "5" gives "5", and "0" followed by "0" is refused. A decimal limit of 0 disables the point key. Finally, a keypad shown with limits and then shown again through the four-argument show accepts a second point again.

@@ -3,8 +3,10 @@
  * EditText is being filled. The static show() finds or creates the keypad among a root layout's
  * direct children, binds it to an EditText and listener, hides the system keyboard and makes the
  * keypad visible; hide() makes it invisible again. Digit and point keys edit the bound EditText's
- * Editable at the cursor, and every key also reports a MyKeyEvent to the OnKeyListener. Key
- * heights come from the system keyboard height reported by SoftKeyBoardListener when one is known.
+ * Editable at the cursor, and every accepted key also reports a MyKeyEvent to the OnKeyListener.
+ * Optional number limits, set through show() or setNumberLimits(), refuse digit and point keys
+ * that would leave a malformed or too long number. Key heights come from the system keyboard
+ * height reported by SoftKeyBoardListener when one is known.
  */
 package com.obreno.salesman.base.widget;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Receives every key press: digits, the point, enter and delete.
+     * Receives every accepted key press: digits, the point, enter and delete. Digit and point keys
+     * refused by the number limits are not reported.
      */
     public interface OnKeyListener{
         void onKey(MyKeyEvent keyEvent);
@@ -145,6 +148,23 @@
      * Key height used when no system keyboard height has been reported.
      */
     public static final int DEFAULT_ITEM_HEIGHT = 100;
+    /**
+     * Value for setNumberLimits and show meaning that a part of the number has no length limit.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of digits allowed before the point, or NO_LIMIT.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+    /**
+     * Largest number of digits allowed after the point, or NO_LIMIT. With 0 the point key is
+     * disabled.
+     */
+    private int maxDecimalDigits = NO_LIMIT;
+    /**
+     * Adapter of the key grid, refreshed when the limits change so the point key state follows.
+     */
+    private BaseAdapter keyAdapter;
     /**
      * Height of each key cell: a quarter of the reported system keyboard height, e.g. 800 gives
      * 200, or DEFAULT_ITEM_HEIGHT when the reported height is 0 or less.
@@ -314,14 +334,21 @@
                                 AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
                     inflate.setBackgroundColor(Color.WHITE);
                     ((TextView) inflate).setText(item.toString());
-                    // The listener is called before the text is inserted, so it still sees the
-                    // EditText as it was before the key.
+                    // With no decimal places allowed the point key cannot be pressed.
+                    inflate.setEnabled(!".".equals(item) || maxDecimalDigits != 0);
+                    // A key refused by the number limits changes nothing and is not reported. An
+                    // accepted key is reported before the text is inserted, so the listener still
+                    // sees the EditText as it was before the key.
                     inflate.setOnClickListener(v -> {
+                            KeyEdit edit = planInput(item.toString());
+                            if (edit == null) {
+                                return;
+                            }
                             if (onKeyListener != null) {
                                 onKeyListener.onKey(new MyKeyEvent(MyKeyEvent.valueOf(item.toString()),
                                         item.toString()));
                             }
-                            inputText(item);
+                            inputText(edit);
                         });
                     }
                     // Replaces the background on both kinds of key, including the white background
@@ -332,6 +359,7 @@
         };
 
         gridView.setAdapter(baseAdapter);
+        keyAdapter = baseAdapter;
     }
 
     /**
@@ -344,19 +372,80 @@
     public CharSequence inputViewHint;
 
     /**
-     * Inserts at the cursor, e.g. "12" with the cursor at 1 and "5" gives "152". A cursor at the
-     * end or negative (no selection) appends instead.
-     */
-    private void inputText(Object s) {
-        String text = s.toString();
+     * Text that a key puts in place of the range start to end of the bound EditText.
+     */
+    private static class KeyEdit {
+        int start;
+        int end;
+        String text;
+
+        KeyEdit(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Works out where a key's text goes: at the cursor, e.g. "12" with the cursor at 1 and "5"
+     * gives "152", or appended when the cursor is at the end or negative (no selection). With
+     * number limits set, digit and point keys are also checked by checkNumber. Returns null for a
+     * refused key.
+     */
+    private KeyEdit planInput(String text) {
         int start = inputView.getSelectionStart();
         Editable editable = inputView.getEditableText();
-        // 光标不在已有文本中间时追加到末尾
-        if (start < 0 || start >= editable.length()) {
-            editable.append(text);
-        } else {// 否则在光标处插入
-            editable.insert(start, text);
-        }
+        int length = editable.length();
+        // 光标不在已有文本中间时追加到末尾，否则在光标处插入
+        int position = (start < 0 || start >= length) ? length : start;
+        KeyEdit edit = new KeyEdit(position, position, text);
+        if (!hasNumberLimits() || MyKeyEvent.valueOf(text) == 0) {
+            return edit;
+        }
+        return checkNumber(editable.toString(), edit);
+    }
+
+    /**
+     * Checks a digit or point key against the number limits. Only one point is allowed, and none
+     * when maxDecimalDigits is 0. A point with nothing before it becomes "0.", and a digit typed
+     * right after a lone integer zero replaces it, e.g. "0" and "5" gives "5". The result must
+     * have no leading zero and stay within both digit limits, or the key is refused with null.
+     */
+    private KeyEdit checkNumber(String current, KeyEdit edit) {
+        if (".".equals(edit.text)) {
+            if (maxDecimalDigits == 0 || current.indexOf('.') >= 0) {
+                return null;
+            }
+            if (edit.start == 0) {
+                // 小数点前补零
+                edit.text = "0.";
+            }
+        } else if (!"0".equals(edit.text) && edit.start == 1
+                && (current.equals("0") || current.startsWith("0."))) {
+            // 整数部分只有一个零时替换这个零
+            edit.start = 0;
+        }
+        String candidate = current.substring(0, edit.start) + edit.text + current.substring(edit.end);
+        int point = candidate.indexOf('.');
+        String integerPart = point < 0 ? candidate : candidate.substring(0, point);
+        String decimalPart = point < 0 ? "" : candidate.substring(point + 1);
+        if (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            return null;
+        }
+        if (maxIntegerDigits != NO_LIMIT && integerPart.length() > maxIntegerDigits) {
+            return null;
+        }
+        if (maxDecimalDigits != NO_LIMIT && decimalPart.length() > maxDecimalDigits) {
+            return null;
+        }
+        return edit;
+    }
+
+    /**
+     * Applies a planned key edit to the bound EditText.
+     */
+    private void inputText(KeyEdit edit) {
+        inputView.getEditableText().replace(edit.start, edit.end, edit.text);
     }
 
     /**
@@ -364,8 +453,20 @@
      * @return 显示自定义键盘的视图
      */
     public static KeyboardView show(ViewGroup rootLayout, EditText editText, String action, KeyboardView.OnKeyListener onKeyListener) {
-        // A keypad already in rootLayout is reused and only rebound to the new EditText and
-        // listener. Otherwise a new one is created and added.
+        return show(rootLayout, editText, action, NO_LIMIT, NO_LIMIT, onKeyListener);
+    }
+
+    /**
+     * Same as show without limits, but digit and point keys must keep the text a number with at
+     * most integerDigits digits before the point and decimalDigits after it.
+     *
+     * @param integerDigits 整数位数上限，小于 1 表示不限制
+     * @param decimalDigits 小数位数上限，小于 0 表示不限制，0 表示不允许小数点
+     */
+    public static KeyboardView show(ViewGroup rootLayout, EditText editText, String action,
+                                    int integerDigits, int decimalDigits, KeyboardView.OnKeyListener onKeyListener) {
+        // A keypad already in rootLayout is reused and rebound to the new EditText, listener and
+        // number limits. Otherwise a new one is created and added.
         KeyboardView keyboard = findKeyboardView(rootLayout);
         // Uses the system keyboard height when it is known (above 0), or else fills the parent's
         // height.
@@ -377,6 +478,8 @@
             keyboard.setInputView(editText);
             keyboard.setOnKeyListener(onKeyListener);
         }
+        // Limits are set on every call, so a reused keypad never keeps those of an earlier field.
+        keyboard.setNumberLimits(integerDigits, decimalDigits);
         // With a null editText the system keyboard is not hidden and the enter label keeps its old
         // text. The keypad still shows, bound to its previous input view.
         if (editText != null) {
@@ -413,4 +516,29 @@
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
+
+    /**
+     * Sets how many digits may come before and after the point. integerDigits below 1 and
+     * decimalDigits below 0 mean no limit; decimalDigits 0 disables the point key. Text already in
+     * the input view is not changed.
+     */
+    public void setNumberLimits(int integerDigits, int decimalDigits) {
+        maxIntegerDigits = integerDigits < 1 ? NO_LIMIT : integerDigits;
+        maxDecimalDigits = decimalDigits < 0 ? NO_LIMIT : decimalDigits;
+        if (keyAdapter != null) {
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNumberLimits() {
+        return maxIntegerDigits != NO_LIMIT || maxDecimalDigits != NO_LIMIT;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
 }
